The cut-out band this draw callback clips around always uses the same fixed inset, ro1.a_2, on both sides of the measured width. Callers that need more room after the measured content than before it, or a narrower or wider gap than the built-in one, have no way to get it. They would have to copy the whole callback. I would like callers to be able to give separate start and end insets for the band. Existing callers must keep exactly today's geometry, and negative or NaN insets should be rejected when the callback is built.

Today the default branch of p() reads one inset, ro1.a_2, and turns it into pixels as startPx through canvasScope.R. That one value does two jobs. It is subtracted from the start padding to get gap, which moves the left bound back before the measured content. It is then counted twice in totalWidth as startPx * two, once for each side of the band. So the band always has the same inset on both sides, and that inset cannot be chosen by whoever builds the callback.

Working through the bounds shows what the inset really controls. In left-to-right layout the left bound is qx1.f(gap, 0.0f). The right bound is totalWidth = 2 * startPx + width + gap. Since gap is the start padding in pixels minus startPx, the right bound comes out as the start padding plus width plus startPx. So one copy of startPx reaches back before the content and the other reaches past it. Those are two separate quantities that happen to share a value.

The fix follows from that. I keep startPx for the leading part, because gap already depends on it and the left bound must not move for existing callers. I add a separate endPx for the trailing part. totalWidth becomes startPx + endPx + (width + gap). When both insets are ro1.a_2 this equals today's startPx * two + (width + gap), so the geometry is the same for everyone who uses the present constructor.

For the shape of the option I add two public final float fields, startInset and endInset, next to kind, offset and density, plus a four-argument constructor that takes them in dp. The existing two-argument constructor delegates to it with ro1.a_2 for both, so every current call site compiles and behaves as before. I considered a single extra "end inset" argument with the start fixed. But a caller wanting a tighter leading gap is just as plausible, and both values are already handled the same way. A float sentinel such as NaN meaning "use the default" would be more awkward than a plain delegating constructor.

Validation belongs in the new constructor, after super(1). A negative inset would make the band narrower than the measured content. A NaN would poison every bound, because NaN spreads through R, the subtraction for gap and totalWidth. I write the checks as !(inset >= 0.0f) so NaN fails them along with negatives, and they throw IllegalArgumentException with the offending value. The two-argument constructor passes ro1.a_2, which is probably a non-negative constant, so it should never trip them. A zero inset is allowed and gives a band that hugs the content on that side.

The right-to-left path needs no new arithmetic. There the left bound is the canvas extent from st2.d(canvasState.e()) minus totalWidth, and the right bound is that extent minus qx1.f(gap, 0.0f). Because totalWidth now includes endPx, the band is mirrored correctly: the start inset stays next to the right edge and the end inset lands on the left side. The comment before the first layout switch should say that, since "end" now has a direction-dependent meaning a reader might otherwise get wrong. The second switch still reuses totalWidth as the LTR right bound and overwrites it in RTL, so its comment stays true.

A worked example, using the numbers already in the comment: startPx 8, gap 4 and width 100 give 8 * 2 + 104 = 120 under the present lines. Under the new lines, with endPx also 8, the result is 8 + 8 + 104 = 120, the same. With an end inset that converts to 12 pixels and everything else unchanged, the result is 8 + 12 + 104 = 124. The left bound stays qx1.f(4, 0) because gap did not change. In RTL on a canvas 300 wide, startX is 300 - 124 = 176 and the right bound is 300 - qx1.f(4, 0). The four extra pixels appear on the left.

The vertical bounds, -height / two and height / two, are untouched, so two is still needed even though totalWidth no longer uses it. The zero-width shortcut is unchanged too: when st2.d(j) is not positive the scope's a() runs with no band at all, whatever the insets are. The save, clip, draw and restore sequence around canvas stays exactly as it is.

Beyond the code, the header comment has to change. It currently says the only constructor sets kind 2 and that the band comes from ro1.a_2. Both constructors still give kind 2, so p() still only takes the default branch, but the band's inputs are now the stored insets. The comment inside the default branch about totalWidth also has to describe both insets, with the example updated.

Tests should pin down several things. The two-argument constructor stores ro1.a_2 in both fields and gives the same band as before. An asymmetric pair moves only the right bound in LTR and only the left bound in RTL. A zero end inset ends the band exactly at start padding plus width. Negative values and NaN for either inset throw IllegalArgumentException. A test should also confirm that a non-positive width still skips the clip entirely.

@@ -1,9 +1,10 @@
 /*
- * Draw callback that its only constructor builds with kind 2, so p() always takes the default
+ * Draw callback that its constructors build with kind 2, so p() always takes the default
  * branch. That branch receives a draw scope and calls its a() either directly, when the width read
  * from offset is zero or negative, or inside a horizontal band. The band's bounds come from
- * offset, the padding values stored in density and ro1.a_2, and they are mirrored for
- * right-to-left layout.
+ * offset, the padding values stored in density and the start and end insets, and they are
+ * mirrored for right-to-left layout. The start inset widens the band before the measured width and
+ * the end inset widens it after; the two-argument constructor uses ro1.a_2 for both.
  */
 package app.ui;
 
@@ -13,12 +14,26 @@
     public final int kind;
     public final long offset;
     public final Object density;
+    public final float startInset;
+    public final float endInset;
 
     public DropdownArrowDrawer(long j, eq1 paddingValues) {
+        this(j, paddingValues, ro1.a_2, ro1.a_2);
+    }
+
+    public DropdownArrowDrawer(long j, eq1 paddingValues, float startInset, float endInset) {
         super(1);
+        if (!(startInset >= 0.0f)) {
+            throw new IllegalArgumentException("startInset must be non-negative, was " + startInset);
+        }
+        if (!(endInset >= 0.0f)) {
+            throw new IllegalArgumentException("endInset must be non-negative, was " + endInset);
+        }
         this.kind = 2;
         this.offset = j;
         this.density = paddingValues;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -39,20 +54,24 @@
                 o10 drawScope = (o10) obj;
                 float width = st2.d(j);
                 if (width > 0.0f) {
-                    float padding = ro1.a_2;
+                    float startPadding = this.startInset;
+                    float endPadding = this.endInset;
                     k11 canvasScope = (k11) drawScope;
-                    float startPx = canvasScope.R(padding);
+                    float startPx = canvasScope.R(startPadding);
+                    float endPx = canvasScope.R(endPadding);
                     float gap = canvasScope.R(((eq1) obj2).b(canvasScope.getLayoutDirection())) - startPx;
                     float two = 2;
-                    // totalWidth adds the start inset on both sides to the width and the gap. For
-                    // example, startPx 8, gap 4 and width 100 give 8 * 2 + 104 = 120.
-                    float totalWidth = startPx * two + (width + gap);
+                    // totalWidth adds the start and end insets to the width and the gap. For
+                    // example, startPx 8, endPx 8, gap 4 and width 100 give 8 + 8 + 104 = 120, and
+                    // endPx 12 with the same values gives 8 + 12 + 104 = 124.
+                    float totalWidth = startPx + endPx + (width + gap);
                     v01 layoutDirection = canvasScope.getLayoutDirection();
                     float startX;
                     gq canvasState = canvasScope.a_2;
                     // In right-to-left layout the left bound is measured back by totalWidth from
-                    // the first dimension of the canvas state's e(). Otherwise the left bound is
-                    // derived from gap through qx1.f.
+                    // the first dimension of the canvas state's e(), which mirrors the band so the
+                    // end inset lies on its left. Otherwise the left bound is derived from gap
+                    // through qx1.f.
                     switch (layoutDirection) {
                         case Rtl:
                             startX = st2.d(canvasState.e()) - totalWidth;
